When a native ad request fails today (no fill, network trouble, a bad request), the caller is never told. The container is hidden at the start of the load and stays hidden. The listener only ever hears about successful ads, so a screen cannot react to the failure. It cannot show a fallback, collapse its own layout or retry later. I would like the listener to be told when a load ends without an ad, along with the SDK's error code. Existing listeners, including method references that only handle the success case, must keep compiling and behaving exactly as now.

Right now loadNativeAd does four things. It hides the container, registers a lambda through forUnifiedNativeAd that forwards to displayNativeAd, sets the video options and fires the request. The comment above setVisibility says it plainly: no failure listener is set, so a failed load leaves the container hidden. The success path is fully wired, because displayNativeAd inflates the view, calls the optional listener, swaps the container's children and makes it visible. The failure path is not wired at all. The AdLoader has no AdListener, so whatever the SDK reports about a failed request is dropped.

The consequence for the caller is that OnNativeAdListener is a one-way street. The program's main activity passes this::bindNativeAd, which presumably fills the view through populateNativeAd. That activity has no way to learn that no ad will come. It cannot tell "still loading" apart from "gave up", and anything it might want to do in that case has no hook: hide a header, show house content, schedule another attempt.

The SDK already offers the hook. AdLoader.Builder accepts an AdListener through withAdListener, and its onAdFailedToLoad(int errorCode) is called when the request ends without an ad. The AdListener class comes from the same ads library the file already imports from, so it adds no new dependency. I use the int overload because it exists across the versions that still provide UnifiedNativeAd and the formats package this file is built on.

The main design question is how to get the failure to the caller without breaking existing callers. Adding a second abstract method to OnNativeAdListener would turn it from a functional interface into an ordinary one. The method reference this::bindNativeAd would then stop compiling. A separate failure listener parameter would mean a new loadNativeAd signature, plus either an overload or a change at every call site. A default method on the existing interface avoids both problems. The interface keeps exactly one abstract method, so lambdas and method references still fit it, and callers that care about failures override the new method. The file already uses lambdas, so the language level allows default methods. I name it onAdNativeFailed to sit next to onAdNativeListener, and it receives the raw error code so callers can compare it with the AdRequest.ERROR_CODE_* constants themselves.

Inside the anonymous AdListener I forward to a small private static helper beside displayNativeAd. It carries the same null check on the listener that displayNativeAd does. This keeps the two outcomes side by side and keeps loadNativeAd readable. The helper does not touch the container. That container was set to GONE at the start of this load, and nothing from this request was added to it. I also deliberately avoid calling setVisibility(View.GONE) again on failure. If two loads overlap and the earlier one succeeds before the later one fails, hiding the container would take down an ad that is legitimately showing. Leaving visibility alone on failure preserves today's behaviour exactly.

Take a no-fill response as an example. Under the present code, loadNativeAd hides the container, the request comes back empty, and nothing else happens. The container stays GONE and the listener is never invoked. Under the new code the container is still GONE, and onAdFailedToLoad hands the SDK's no-fill code to the helper. The helper calls onAdNativeFailed on the listener with that code. For a listener that does not override it, the default body is empty, so the observable result is identical to today.

Now a successful load. Both before and after, the lambda passed to forUnifiedNativeAd runs displayNativeAd, the listener's onAdNativeListener gets the ad and its inflated view, and the container becomes visible. The AdListener's failure method is not involved, and the video options and request are built as before. Passing null as the listener also stays safe on both paths, because both the success path and the new failure path check it before calling.

Several comments need to follow the change. The class header currently says the container is simply hidden with no word about failures. It should state that a failed request keeps the container hidden and reports the error code to the listener. The comment above setVisibility in loadNativeAd claims no failure listener is set, which becomes false, so it is rewritten. The interface gains Javadoc on the new method. That Javadoc explains that it is optional, what the code means and that the container stays hidden.

Edges worth noting. The SDK calls AdListener methods on the main thread, as it does the native ad callback, so a listener may touch views directly in onAdNativeFailed. The anonymous class captures onNativeAdListener. That parameter is effectively final and is already captured by the existing lambda, so this compiles unchanged. The AdListener also has click and impression callbacks. I leave them at their defaults, because this change is only about reporting load failures.

A test should pin down three things. First, when the loader's AdListener receives onAdFailedToLoad with a given code, a listener overriding onAdNativeFailed gets exactly that code once. Second, the container's visibility is not changed by the failure path. Third, a listener given as a method reference that only implements onAdNativeListener still compiles, and nothing is thrown when a failure arrives. A null listener combined with a failure should also be exercised, to confirm that the helper's guard holds.

@@ -5,7 +5,8 @@
  * view to the optional listener, then replaces the container's children with that view and shows
  * it. Nothing here calls populateNativeAd, so the listener is where the view must be filled and
  * bound, for instance by calling populateNativeAd; with no listener the view is shown without ad
- * content.
+ * content. If the request ends without an ad, the container stays hidden and the listener's
+ * failure method receives the error code reported by the SDK.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoController;
@@ -127,10 +129,16 @@
                                     OnNativeAdListener onNativeAdListener) {
         // The builder is tied to this activity and a fixed ad unit id.
         AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000");
-        // The container stays hidden until an ad is delivered; no failure listener is set, so a
-        // failed load leaves it hidden.
+        // The container stays hidden until an ad is delivered; a failed load leaves it hidden and
+        // reports the error code to the listener.
         containerNativeAd.setVisibility(View.GONE);
         builder.forUnifiedNativeAd(nativeAd -> displayNativeAd(activity, onNativeAdListener, containerNativeAd, nativeAd));
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                notifyNativeAdFailed(onNativeAdListener, errorCode);
+            }
+        });
         // Video ads start with sound because muting at start is turned off.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false) .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
@@ -153,11 +161,30 @@
         containerNativeAd.setVisibility(View.VISIBLE);
     }
 
+    private static void notifyNativeAdFailed(OnNativeAdListener onNativeAdListener, int errorCode) {
+        // The container was hidden when the load started and nothing was added for this request,
+        // so its visibility is left alone; an ad shown by an earlier request is not taken down.
+        if (onNativeAdListener != null) {
+            onNativeAdListener.onAdNativeFailed(errorCode);
+        }
+    }
+
     /**
      * Receives the loaded ad and its freshly inflated view before the view is added to the
      * container.
      */
     public interface OnNativeAdListener {
         void onAdNativeListener(UnifiedNativeAd nativeAd, UnifiedNativeAdView view);
+
+        /**
+         * Called when the request ends without an ad. The container stays hidden. Overriding is
+         * optional: the default does nothing, so lambdas and method references that only handle
+         * a loaded ad keep working.
+         *
+         * @param errorCode the error code reported by the SDK, one of the AdRequest.ERROR_CODE_*
+         *                  values
+         */
+        default void onAdNativeFailed(int errorCode) {
+        }
     }
 }
